When the quick-recorder tests fail, the failures say too little. If a launch never asks for capture consent, the test dies on a bare null instead of saying why. The resolution and audio loop reports only "expected 1920 but was 1280". It does not say which spinner position or audio setting was being tried, or whether a recorder was prepared at all. Failures should explain themselves without a debugger.

The helper `launchAndAllow` takes the next activity started for result from the quick recorder and reads `consent.requestCode` right away. The quick recorder can also take other paths. If `JAKVID_Constants.hbRecorder` is still busy from an earlier launch, it stops that recording and finishes. If a permission is missing, it asks for permissions instead. In both cases `getNextStartedActivityForResult()` returns null, and the test fails with a NullPointerException on the `requestCode` line. That gives no hint which path was taken. The loop test and the first test both go through this helper, so a leftover busy recorder in one loop round would show up this way.

In the loop, the three `assertEquals` calls on width, height and audio source have no message. JUnit prints only the two numbers. For example, if position 1 gives the default 1280 by 720, the output is "expected:<1920> but was:<1280>", with nothing about which of the five rounds failed. There is a second, quieter weakness. `RecorderHost.LastMediaRecorder.last` is static. If a launch prepares no recorder, the loop reads the previous round's recorder, or one left by an earlier test, and reports a size mismatch that points at the wrong cause.

I keep the fix inside the test and do not change the shadow. I add messages and one check before dereferencing, not a new helper. In `launchAndAllow`, I assert that a consent request exists before reading it. The message reports whether `hbRecorder` is busy, whether the activity is finishing, and whether it made a permission request. `getLastRequestedPermission()` is already used in this file, so it needs no new API. I use `assertTrue` with a condition rather than `assertNotNull` to avoid a new import. The 777 check also gets a label. The message is built eagerly, and `hbRecorder` may be null before any recording has started, so the busy check guards against null.

In the loop, I build a prefix such as "Resolution position 1, audio off: " and use it in every assertion. Before launching, I take the current `last` recorder and then require that a different, non-null one was prepared. The existing comment already says each launch that is not busy prepares a new recorder, so a stale instance means the launch never reached the recorder. I also assert that the spinner actually took the selected position. That separates a fault on the settings screen from a fault in the recorder. No check is loosened. Every existing assertion keeps its expected value and only gains a message.

With the new lines, the same failure at position 1 reads "Resolution position 1, audio off: video width expected:<1920> but was:<1280>". A launch that finds the recorder still busy now fails with a message like "...busy recorder: false, finishing: true, permission request: false" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -69,8 +69,15 @@
     static Activity launchAndAllow() {
         Activity quick = Robolectric.buildActivity(JAKVID_TmpActivity.class).setup().get();
         ShadowActivity.IntentForResult consent = shadowOf(quick).getNextStartedActivityForResult();
+        // No consent request means the launch took another path: a recorder still busy from an
+        // earlier launch, or a missing permission. Say which, instead of failing on null.
+        assertTrue("The quick recorder asked for no capture consent; busy recorder: "
+                        + (JAKVID_Constants.hbRecorder != null && JAKVID_Constants.hbRecorder.isBusyRecording())
+                        + ", finishing: " + quick.isFinishing()
+                        + ", permission request: " + (shadowOf(quick).getLastRequestedPermission() != null),
+                consent != null);
         // The request code the quick recorder asks consent with.
-        assertEquals(777, consent.requestCode);
+        assertEquals("Request code of the capture consent", 777, consent.requestCode);
         shadowOf(quick).receiveResult(consent.intent, Activity.RESULT_OK, Host.projectionGrant());
         return quick;
     }
@@ -138,16 +145,24 @@
         int[][] sizes = {{1280, 720}, {1920, 1080}, {426, 240}, {640, 360}, {854, 480}};
         for (int i = 0; i < sizes.length; i++) {
             ActivityController<JAKVID_ScreenRecordingActivity> settings = Robolectric.buildActivity(JAKVID_ScreenRecordingActivity.class).setup();
-            ((Spinner) settings.get().findViewById(R.id.resolution)).setSelection(i);
+            // Every message names the round, so a failure shows which position and audio choice broke.
+            String round = "Resolution position " + i + ", audio " + (i % 2 == 0 ? "on" : "off") + ": ";
+            Spinner resolution = (Spinner) settings.get().findViewById(R.id.resolution);
+            resolution.setSelection(i);
+            assertEquals(round + "spinner position on the settings screen", i, resolution.getSelectedItemPosition());
             ((CheckBox) settings.get().findViewById(R.id.audio_check_box)).setChecked(i % 2 == 0);
             // Paused before the launch, as a user leaving the settings would be, so the quick
             // recorder sees this round's choices.
             settings.pause();
+            RecorderHost.LastMediaRecorder before = RecorderHost.LastMediaRecorder.last;
             launchAndAllow();
             RecorderHost.LastMediaRecorder recorder = RecorderHost.LastMediaRecorder.last;
-            assertEquals(sizes[i][0], recorder.getVideoWidth());
-            assertEquals(sizes[i][1], recorder.getVideoHeight());
-            assertEquals(i % 2 == 0 ? MediaRecorder.AudioSource.MIC : 0, recorder.getAudioSource());
+            // The shadow's last recorder is static, so a launch that prepares none would leave an
+            // older one here and report a misleading size.
+            assertTrue(round + "no new MediaRecorder was prepared", recorder != null && recorder != before);
+            assertEquals(round + "video width", sizes[i][0], recorder.getVideoWidth());
+            assertEquals(round + "video height", sizes[i][1], recorder.getVideoHeight());
+            assertEquals(round + "audio source", i % 2 == 0 ? MediaRecorder.AudioSource.MIC : 0, recorder.getAudioSource());
             // Stopped inside the loop, because a launch while busy would stop this recording
             // instead of preparing a new recorder.
             JAKVID_Constants.hbRecorder.stopScreenRecording();
